A two-state function key stores a normal target and a turn target plus a switching flag, but it cannot say which target applies now or flip its own state. Each caller has to repeat that choice and read then write the flag. The key should answer both itself.

Right now the key model only hands out the raw pieces. getTargetID and getTargetID_Turn return the two stored ids. isSwitching and setSwitching read and write the package-private switching flag. Choosing between the two ids based on the flag happens in the keyboard code, which evaluates isSwitching() ? getTargetID_Turn() : getTargetID() itself. Flipping the state takes a read followed by a write. The rule "while switching, go to targetID_Turn" belongs to what this class represents, yet nothing here states it.

I want to keep the existing getters and setters exactly as they are, since callers and tests depend on them. Alongside them I add two methods. The first returns the target for the current state. The second flips the flag and returns the new value, so a press handler can toggle and act in one step. I also considered adding an overload of getTargetID that takes a boolean. That would still leave the flag outside the call, so it does not fix the duplication. Both new methods use the fields directly, as the other accessors in this class do.

Because the new methods also reach switching, the field comment that says it is reached only through isSwitching and setSwitching becomes false, and it needs to name them too. For a plain FunKeyInfo, switching starts false, so the current target is targetID, which matches what the keyboard code probably uses for non-common keys today. Nothing else in the file changes.

As an example, take targetID 1 and targetID_Turn 0. With switching false, the current target is 1. One toggle returns true, and the current target becomes 0. A second toggle returns false, and the target goes back to 1. A test should pin down both states and check that two toggles restore the original flag without touching either stored id.

@@ -84,7 +84,7 @@
     public String imag_b_touch;
     /**
      * switching has package access, unlike the other fields, so outside the package it is reached
-     * only through isSwitching and setSwitching.
+     * only through isSwitching, setSwitching, toggleSwitching and getCurrentTargetID.
      */
     boolean switching;
     public String getImag_b() {
@@ -110,4 +110,20 @@
     public void setSwitching(boolean switching) {
         this.switching = switching;
     }
+
+    /**
+     * Returns the target id for the current state: targetID_Turn while switching, otherwise
+     * targetID.
+     */
+    public int getCurrentTargetID() {
+        return switching ? targetID_Turn : targetID;
+    }
+
+    /**
+     * Flips the switching state and returns the new value.
+     */
+    public boolean toggleSwitching() {
+        switching = !switching;
+        return switching;
+    }
 }
